The practice screen repeats its own rules in several places. The decision whether to go to the next question or open the result screen appears twice: once for a right answer and once when the review screen returns. The "current/total" title is built twice. The question count is kept in a second list that only mirrors the word list. The praise tiers are nested conditions that test the same bounds again. Simplify this so each rule lives in one place and the two paths cannot drift apart, with no change to scoring, navigation or what the learner sees.

The activity takes a list of WordsTestBean from its extras and shows one question per pager page. Three paths move the quiz along. A right answer goes through chooseAnswerYes in the fragment listener. A review that returns 2000 for request 1000 goes through onActivityResult. The page listener keeps selectIndex and the title in step. The first two paths hold the same five lines: compare selectIndex with viewList.size() - 1, open the result screen when they match, and otherwise call vpTest.setCurrentItem(selectIndex + 1). If one copy changes, for example the last-question rule, the other copy has to be found and changed to match. Nothing enforces that.

The comparison reads viewList, and viewList is a List<Class>. initViewPager fills it with one FiftyWordsTestItemFragment.class entry per element of wordsTestBeans. Nothing reads the entries. The field's own comment says only its size is used, for the adapter count and the last-page check. Its size always equals wordsTestBeans.size(), since the loop that fills it runs over exactly that list. It is a second source of truth for the question count, held in a raw-typed list, and it adds nothing. The adapter and the last-question check can read wordsTestBeans.size() directly. I then drop the field, its initialisation and the loop that fills it. The field is private and nothing outside the class touches it.

The title has the same duplication on a smaller scale. initTitleData and onPageSelected both build (selectIndex + 1) + "/" + testNum and set it on centerTitle. I move that into one small private method and call it from both places. The 1-based explanation moves onto that method, so the comment in initTitleData no longer needs to say it.

For the navigation rule I add a private method that holds the last-question check and the advance. chooseAnswerYes becomes reallyNum++ followed by that call, and onActivityResult calls it inside its request and result check. The comment that now sits in chooseAnswerYes moves onto the method with the same example. With 10 questions, selectIndex 9 is the last one, and any other index advances, which fires onPageSelected. onActivityResult keeps its own comment, which already says it uses the same last-page rule as a right answer. Now that rule is literally the same code.

One alternative is to check against testNum instead of the list size. testNum is set from wordsTestBeans.size() in initTitleData, which runs before initViewPager, so the two agree. But testNum is a copy taken at one moment. The adapter count already has to come from the list, so I read the list in both places and keep one notion of "how many questions" in the pager logic. testNum stays for the title and the score division, where it is already used, and I leave that alone.

Another option is to move the navigation decision into the fragment or pass a callback around. That would spread the rule across classes, and the fragment does not know the question count. The activity owns selectIndex, the pager and the result screen, so the helper belongs there.

The praise tiers in toTestResultActivity are an outer if (score >= 60). Inside it sit three branches that each test score >= 60, 80 or 90 again, with upper bounds that the else-if chain already implies. A descending chain from 90 to 80 to 60 with a default of 0 gives the same mapping and reads as a table. A score of 77 fails 90 and 80 and passes 60, so it gets 1, as before. A score of 85 gets 2. A score of 90 or 100 gets 3. A score of 59 gets 0. The comment above the score already lists those tiers and stays true.

Here are concrete values for the navigation path. With 10 words and selectIndex 4, a right answer today computes 4 == 10 - 1 from viewList, which is false, so the pager moves to page 5. With the shared method it computes 4 == 10 - 1 from wordsTestBeans and does the same. With selectIndex 9, both versions open the result screen, and 9 == 9 holds either way. When a review returns 2000 on page 9, the result screen opens in both versions. When it returns any other code, nothing happens in both versions, because the outer condition in onActivityResult is untouched.

Edge cases. When the extras carry no list, wordsTestBeans becomes an empty ArrayList, the adapter reports 0 pages, and neither listener can fire. The last-index value is -1 both before and after, so nothing changes there. The title still reads "1/0" from the shared title method, since testNum is 0 and selectIndex is 0. When the list has one word, selectIndex 0 equals size - 1, so a right answer goes straight to the result screen, as it did before.

The adapter's getCount moves from viewList.size() to wordsTestBeans.size(). For a FragmentStatePagerAdapter this is the only thing that decides how many pages exist. Since the two sizes were always equal, the page count, the offscreen limit behaviour and fragment recreation all stay as they are. getItem already reads wordsTestBeans.get(position), so the adapter now draws both its count and its items from one list.

Nothing outside the class changes. The view binding still calls onClick. The introduction fragment still opens the activity with the same extras. The bundle sent to the result screen keeps the same keys and values. The request code 1000 and result code 2000 stay as they are. ArrayList is still imported and still used for the empty-list fallback. List is still used for wordsTestBeans.

A test should pin down the navigation rule and the praise mapping at their boundaries. For 10 words, answering right on pages 0 to 8 should advance, and answering right on page 9 should open the result screen. A 2000 result on page 9 should also open the result screen, while a different result code should leave the page unchanged. The praise count should be 0 at 59, 1 at 60 and 79, 2 at 80 and 89, and 3 at 90 and 100. The title should read "1/10" at start and "2/10" after the first advance. These are the same numbers the current code produces, which is the point of the refactor.

@@ -76,11 +76,6 @@
     private String row="";//行号
     private String soundMarkType="";//答题类型
 
-    /**
-     * Holds one entry per question. Only its size is ever read: as the page count, and to detect
-     * the last page.
-     */
-    private List<Class> viewList;
     private List<WordsTestBean> wordsTestBeans;
 
     /**
@@ -131,13 +126,11 @@
             wordsTestBeans = new ArrayList<>();
         }
         testNum = wordsTestBeans.size();
-        // Shows a 1-based position, so the first of 20 questions reads "1/20". onPageSelected
-        // keeps this title up to date.
-        centerTitle.setText((selectIndex + 1) + "/" + testNum);
+        // onPageSelected keeps this title up to date.
+        refreshTitle();
     }
 
     private void initViewPager() {
-        viewList = new ArrayList();
         //修改viewpager的切换速度
         try {
             Field mField = ViewPager.class.getDeclaredField("mScroller");
@@ -148,16 +141,12 @@
         } catch (Exception e) {
 
         }
-        //添加viewpager的列表数据
-        for (int i = 0; i < wordsTestBeans.size(); i++) {
-            viewList.add(FiftyWordsTestItemFragment.class);
-        }
         //给viewpager设置切换动画
         vpTest.setPageTransformer(false, new NoScrollVertificationViewPager.DefaultTransformer());
         vpTest.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return viewList.size();
+                return wordsTestBeans.size();
             }
 
             @Override
@@ -170,14 +159,7 @@
                     @Override
                     public void chooseAnswerYes() {//正确
                         reallyNum++;//记录正确的答案个数
-                        // With 10 questions, selectIndex 9 equals size - 1, so the result screen
-                        // opens. Otherwise moving to selectIndex + 1 fires onPageSelected, which
-                        // updates selectIndex and the title.
-                        if (selectIndex == (viewList.size() - 1)) {//最后一题 跳转到测试结果页
-                            toTestResultActivity();
-                        } else {
-                            vpTest.setCurrentItem(selectIndex + 1);
-                        }
+                        nextQuestionOrResult();
                     }
 
                     @Override
@@ -203,7 +185,7 @@
             public void onPageSelected(int position) {//记录viewpager当前选中的下标
                 selectIndex = position;
                 LogUtils.e("wcj", "做题选中的下标  " + position);
-                centerTitle.setText((selectIndex + 1) + "/" + testNum);
+                refreshTitle();
             }
 
             @Override
@@ -218,6 +200,26 @@
 
 
     /**
+     * Shows a 1-based "current/total" title, so the first of 20 questions reads "1/20".
+     */
+    private void refreshTitle() {
+        centerTitle.setText((selectIndex + 1) + "/" + testNum);
+    }
+
+    /**
+     * Moves on from the question at selectIndex. With 10 questions, selectIndex 9 equals size - 1,
+     * so the result screen opens. Otherwise moving to selectIndex + 1 fires onPageSelected, which
+     * updates selectIndex and the title.
+     */
+    private void nextQuestionOrResult() {
+        if (selectIndex == (wordsTestBeans.size() - 1)) {//最后一题 跳转到测试结果页
+            toTestResultActivity();
+        } else {
+            vpTest.setCurrentItem(selectIndex + 1);
+        }
+    }
+
+    /**
      * 跳转到测试结果界面
      */
     private void toTestResultActivity() {
@@ -231,14 +233,12 @@
         int score = reallyNum * 100 / testNum;
 
         int praiseNum = 0;
-        if (score >= 60) {
-            if (score >= 60 && score < 80) {
-                praiseNum = 1;
-            } else if (score >= 80 && score < 90) {
-                praiseNum = 2;
-            } else if (score >= 90) {
-                praiseNum = 3;
-            }
+        if (score >= 90) {
+            praiseNum = 3;
+        } else if (score >= 80) {
+            praiseNum = 2;
+        } else if (score >= 60) {
+            praiseNum = 1;
         }
         Bundle bundle = new Bundle();
         bundle.putString("testTime", timeStr);
@@ -290,11 +290,7 @@
         // Only result code 2000 for request 1000 moves the quiz forward, using the same last-page
         // rule as a right answer. Any other result leaves the learner on the same question.
         if (requestCode == 1000 && resultCode == 2000) {//背完单词  选中自动下一题
-            if (selectIndex == (viewList.size() - 1)) {//最后一题 跳转到测试结果页
-                toTestResultActivity();
-            } else {
-                vpTest.setCurrentItem(selectIndex + 1);
-            }
+            nextQuestionOrResult();
         }
     }
 }
